The apply screen tests spell out the same steps again and again instead of sharing them the way they already share opening the screen, picking a photo source and uploading. Digging out a material's list row, reading a text view's string, counting the photo dialog's grid entries, handing an activity result back to its starter, and opening the history from a fresh apply screen are each written inline several times. Only one of the three history tests checks that the history screen really opened. These steps should be shared so that every test performs them, and checks them, the same way.

The shared helpers at the top of the class already capture the bigger steps of the flow. applyScreen opens the screen and waits for two material rows, photoSources opens a row's photo dialog and its source popup, and upload confirms the dialog and waits for the row to read 已上传. Below that level the tests keep repeating small pieces of plumbing. Each repetition is a long chain of casts and calls, and that chain hides what the line is meant to check.

The first piece is the material row. Both photoSources and upload write ((ListView) apply.findViewById(R.id.listview)).getChildAt(row) before looking up rl_upload or tv_post. The photo dialog test avoids the cast by keeping its own ListView materials local, then calls materials.getChildAt(0) three times. So the same lookup exists in two styles. I want a single helper that takes the apply activity and a row index and returns that row's view. The dialog test can then drop its local and read exactly like the helpers.

The second piece is reading a label. Assertions such as ((TextView) passed.findViewById(R.id.apply_num)).getText().toString() appear for apply_num, apply_time and apply_remark in the history test, for apply_num and apply_remark in the submission test, for tv_applytitle on the dialog, and for tv_post on row 0. upload's wait condition also spells out state.getText().toString(). I plan a helper that takes the View itself, not a parent and an id. The dialog title is looked up on a Dialog and not on a View, so a (parent, id) signature would not fit that call. Taking the view means every call site keeps its own findViewById and only the cast and conversion are shared.

The third piece is the photo dialog's grid size. ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).getAdapter().getCount() appears once in the submission test, where it expects 2 after the pick, and twice at the end of the dialog test, where it expects 1 for the reopened row 0 and 2 after arrowing on. A helper with no arguments that returns that count makes those assertions read as the numbers they check. All three calls come right after a dialog has been opened or changed, so "latest dialog" inside the helper means the same dialog the inline code meant.

The fourth piece is the result hand-back. The submission test calls shadowOf(albums).receiveResult(images.getIntent(), shadowOf(images).getResultCode(), shadowOf(images).getResultIntent()) and then the same call again with albums and apply in those roles. The only things that change are which activity finished and which one started it. A helper taking (finished, starter) states that and rules out mixing up an intent from one activity with a result code from another. The order the class comment insists on, innermost first, stays in the test body as two calls in that order. The class comment still says results are handed back by hand with receiveResult, and that remains true because the helper is a thin wrapper around that call.

The fifth piece is opening the history. Three tests run applyScreen().findViewById(R.id.bt_applyhistory).performClick() followed by Activity history = Host.startNext(). Only historyMarksPassedAndFailedApplications then asserts that the started activity is ApplyHistoryActivity. The submission test and the empty-history test trust that whatever startNext returns is the history. I will fold the three lines, the class assertion included, into one helper. That way every test that reaches the history also checks it got there. This tightens two tests and loosens none.

The same history helper also explains a comment in the submission test. That comment says a fresh apply screen is opened because the first one finished when it submitted. That stays true, because the helper calls applyScreen every time. I will reword the comment so it says the helper is what opens the fresh screen, since the call no longer shows applyScreen directly.

Another candidate is the camera flow that the two camera tests share: take the next started activity for result, read EXTRA_OUTPUT, write a JPEG, receive RESULT_OK. I am leaving that alone. The permission test writes sat/louphoto.jpg and asserts the content scheme and the capture action. The dialog test names the file from output.getLastPathSegment(). Merging them would force one naming rule on both tests, and that changes what the permission test exercises. That is not a pure refactor.

I also considered making photoSources(apply, row) reuse upload's row lookup, or the other way round. The shared row helper achieves that without either one depending on the other's side effects. photoSources clicks rl_upload and upload reads tv_post, so each still does only its own job.

There are a few edge cases. In the dialog test the materials local was taken once after applyScreen returned. The row helper looks up R.id.listview again on every call. Both resolve to the same ListView on the same activity, and getChildAt(0) returns whichever child is at index 0 at call time in both cases, so nothing changes. In upload the tv_post view is still bound to a local before the wait, and the existing comment about reading the same view on every check remains true. The lambda simply passes that local to the text helper. The row helper returns View, and upload assigns the result of findViewById to a TextView local just as it does now, so the generic findViewById keeps compiling.

Here is an example from the submission flow. Today, after the image chooser's and the album screen's results are handed back, the inline expression returns the adapter count of the latest dialog's mGridView and the test expects 2, the add tile plus the picked photo. With the helpers, returnResult(images, albums) and returnResult(albums, apply) pass the same intents, codes and result intents, and photoCount() reads the same adapter, so the expectation of 2 stands. In the history part, position 2 of the adapter built through getView currently yields "【受理编号】SQ00000003" from apply_num and "备注：已提交，等待审核" from apply_remark. The text helper applied to those same views gives the same strings. The one added effect is the ApplyHistoryActivity class check before the count of 3 is awaited.

Here is a second example from the empty-history test for user 13800000003. Today it clicks bt_applyhistory on a fresh apply screen, takes the next activity and waits for tv_nodata to become visible. With the helper it does the same clicks and also asserts that the next activity is ApplyHistoryActivity. A startNext that yielded some other screen would therefore fail with a clear class mismatch, and would no longer surface only as a tv_nodata lookup that never turns visible.

Imports stay as they are. ApplyHistoryActivity is still referenced, now inside the helper. ListView, GridView and TextView remain in use in both helpers and tests. No new library calls appear. Everything used is already called in the file in the same way: shadowOf, receiveResult, getLatestDialog, findViewById and getAdapter. Names other code may use, such as applyScreen, toasted, photoSources, upload, picture and mediaStorePicture, keep their signatures and behaviour. The new helpers are static and package-visible like the existing ones, so sibling tests in the package could share them too.

What the tests should pin down afterwards is exactly what they pin down now, plus the class check. Every assertion keeps its expected value and its failure message. The toast texts, the row states 已上传 and 未上传, the grid counts 1 and 2, the stored ids and categories, and the visibility checks are unchanged. Only the plumbing that produces the actual values moves into named steps.

@@ -88,6 +88,34 @@
         return apply;
     }
 
+    /** The list row of the material at the given position on the apply screen. */
+    static View material(Activity apply, int row) {
+        return ((ListView) apply.findViewById(R.id.listview)).getChildAt(row);
+    }
+
+    /** The text a TextView currently shows, as a plain string. */
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The number of entries in the open photo dialog's grid, the add tile included. */
+    static int photoCount() {
+        return ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).getAdapter().getCount();
+    }
+
+    /** Hands the result a finished screen set back to the screen that started it for a result. */
+    static void returnResult(Activity finished, Activity starter) {
+        shadowOf(starter).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** Opens a fresh apply screen, follows its history button and checks the history screen started. */
+    static Activity historyScreen() {
+        applyScreen().findViewById(R.id.bt_applyhistory).performClick();
+        Activity history = Host.startNext();
+        assertEquals(ApplyHistoryActivity.class, history.getClass());
+        return history;
+    }
+
     static boolean toasted(String text) {
         // Only the most recent toast is compared, so the expected text must be the last toast
         // shown.
@@ -96,7 +124,7 @@
 
     /** Opens the photo dialog of the material in the given row and taps its add tile, which offers the picture sources. */
     static View photoSources(Activity apply, int row) {
-        ((ListView) apply.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.rl_upload).performClick();
+        material(apply, row).findViewById(R.id.rl_upload).performClick();
         // Reuses the no-argument overload once the row's click has opened the photo dialog, so
         // that dialog is the latest one.
         return photoSources();
@@ -118,8 +146,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         // The row's state view is looked up once before waiting, so the condition reads the same
         // view on every check.
-        TextView state = ((ListView) apply.findViewById(R.id.listview)).getChildAt(row).findViewById(R.id.tv_post);
-        assertTrue(Host.until(() -> "已上传".equals(state.getText().toString())));
+        TextView state = material(apply, row).findViewById(R.id.tv_post);
+        assertTrue(Host.until(() -> "已上传".equals(text(state))));
     }
 
     @Test
@@ -155,10 +183,10 @@
         images.findViewById(R.id.bt_finish).performClick();
         // Results go back outward, from the image chooser to the albums and then from the albums
         // to the apply screen, in the same order as the startActivityForResult chain.
-        shadowOf(albums).receiveResult(images.getIntent(), shadowOf(images).getResultCode(), shadowOf(images).getResultIntent());
-        shadowOf(apply).receiveResult(albums.getIntent(), shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        returnResult(images, albums);
+        returnResult(albums, apply);
         // Two grid entries means the picked photo now sits beside the add tile.
-        assertEquals(2, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).getAdapter().getCount());
+        assertEquals(2, photoCount());
         upload(apply, 0);
 
         apply.findViewById(R.id.apply_submit).performClick();
@@ -172,9 +200,9 @@
         JsonObject photo = Host.server().store.find("attachments", "id", material.get("ids").getAsString());
         assertEquals("21", photo.get("attachmentCategory").getAsString());
 
-        // A fresh apply screen is opened because the first one finished when it submitted.
-        applyScreen().findViewById(R.id.bt_applyhistory).performClick();
-        Activity history = Host.startNext();
+        // historyScreen opens a fresh apply screen, which is needed because the first one finished
+        // when it submitted.
+        Activity history = historyScreen();
         ListView rows = history.findViewById(R.id.listview);
         // Three entries: the user's two earlier applications, the same two that
         // historyMarksPassedAndFailedApplications sees, plus the one just submitted.
@@ -182,8 +210,8 @@
         // getView builds position 2 even if it is scrolled off screen, because the list has child
         // views only for its visible rows.
         View row = rows.getAdapter().getView(2, null, rows);
-        assertEquals("【受理编号】SQ00000003", ((TextView) row.findViewById(R.id.apply_num)).getText().toString());
-        assertEquals("备注：已提交，等待审核", ((TextView) row.findViewById(R.id.apply_remark)).getText().toString());
+        assertEquals("【受理编号】SQ00000003", text(row.findViewById(R.id.apply_num)));
+        assertEquals("备注：已提交，等待审核", text(row.findViewById(R.id.apply_remark)));
     }
 
     @Test
@@ -241,12 +269,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Host.signIn("13800000001");
         Activity apply = applyScreen();
-        ListView materials = apply.findViewById(R.id.listview);
-        materials.getChildAt(0).findViewById(R.id.rl_upload).performClick();
+        material(apply, 0).findViewById(R.id.rl_upload).performClick();
         // The right arrow moves the open dialog on to the next material, and the dialog title
         // follows it.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_playright).performClick();
-        assertEquals("其他证明材料", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_applytitle)).getText().toString());
+        assertEquals("其他证明材料", text(ShadowDialog.getLatestDialog().findViewById(R.id.tv_applytitle)));
         photoSources().findViewById(R.id.btn_take_photo).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(apply).getNextStartedActivityForResult();
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -257,29 +284,27 @@
         // The upload lands on row 1, the material the dialog moved to, while row 0 stays not
         // uploaded.
         upload(apply, 1);
-        assertEquals("未上传", ((TextView) materials.getChildAt(0).findViewById(R.id.tv_post)).getText().toString());
-
-        materials.getChildAt(0).findViewById(R.id.rl_upload).performClick();
+        assertEquals("未上传", text(material(apply, 0).findViewById(R.id.tv_post)));
+
+        material(apply, 0).findViewById(R.id.rl_upload).performClick();
         // Reopening row 0 shows only the add tile. Arrowing on shows the photo taken for the next
         // material beside the tile.
-        assertEquals(1, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).getAdapter().getCount());
+        assertEquals(1, photoCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_playright).performClick();
-        assertEquals(2, ((GridView) ShadowDialog.getLatestDialog().findViewById(R.id.mGridView)).getAdapter().getCount());
+        assertEquals(2, photoCount());
     }
 
     @Test
     public void historyMarksPassedAndFailedApplications() {
         Host.signIn("13800000001");
-        applyScreen().findViewById(R.id.bt_applyhistory).performClick();
-        Activity history = Host.startNext();
-        assertEquals(ApplyHistoryActivity.class, history.getClass());
+        Activity history = historyScreen();
         ListView rows = history.findViewById(R.id.listview);
         // This user's history has two applications.
         assertTrue(Host.until(() -> rows.getChildCount() == 2));
         View passed = rows.getChildAt(0);
-        assertEquals("【受理编号】SQ20240301001", ((TextView) passed.findViewById(R.id.apply_num)).getText().toString());
-        assertEquals("审核时间：2024-03-05 10:20", ((TextView) passed.findViewById(R.id.apply_time)).getText().toString());
-        assertEquals("备注：材料齐全，审核通过", ((TextView) passed.findViewById(R.id.apply_remark)).getText().toString());
+        assertEquals("【受理编号】SQ20240301001", text(passed.findViewById(R.id.apply_num)));
+        assertEquals("审核时间：2024-03-05 10:20", text(passed.findViewById(R.id.apply_time)));
+        assertEquals("备注：材料齐全，审核通过", text(passed.findViewById(R.id.apply_remark)));
         // In the first row, ll_right is shown and ll_erro is hidden, which marks a passed
         // application. The second row shows ll_erro instead.
         assertEquals(View.VISIBLE, passed.findViewById(R.id.ll_right).getVisibility());
@@ -291,8 +316,7 @@
     public void historyWithoutApplicationsShowsTheEmptyView() {
         // This user has no applications, so the history shows its empty view and hides the list.
         Host.signIn("13800000003");
-        applyScreen().findViewById(R.id.bt_applyhistory).performClick();
-        Activity history = Host.startNext();
+        Activity history = historyScreen();
         assertTrue(Host.until(() -> history.findViewById(R.id.tv_nodata).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, history.findViewById(R.id.listview).getVisibility());
     }
